A streamer's verified name goes straight into the 代送 button, so a long name makes that button as wide as the name. It squeezes out the item text and can leave 使用, the last button, with almost no room to tap. A long item name also wraps and can bury the count. Show the receiver as "代送: name" on a line of its own under the item, only while pay-for is offered, and let a tap there still act as pay-for. Names that do not fit should be cut on one line, with the count always whole and the buttons constant in width.

The bar is a horizontal row in which the item text takes width 0 with weight 1, so it only receives what the buttons leave over. The buttons are added with wrap-content width, so each is as wide as its label plus 24 pixels of padding on either side. That is fine for 说明 and 使用, whose labels never change. It is not fine for 代送, because setPayForAuthor writes the receiver's verified name into that label, and nothing limits how long the name is.

The damage falls in an awkward order. A horizontal LinearLayout places its children from first to last, and once a weighted child such as the item text has come before, it offers each fixed child the full width and not just the room that is still free. The pay-for button comes before the use button, so a long name takes its share first and 使用 is pushed towards or past the edge, with only the remainder of the bar to show in. The item text, which lives on leftover space, disappears earlier still. The action people most need is the one that suffers when a receiver has a long name.

Take a bar 720 pixels wide, and suppose each short button measures 100 and the label with the receiver's name needs 560. With padding the pay-for button is 608 wide, which together with 说明 makes 708. Only 12 pixels remain for 使用, and the item text gets none. If the name leaves the button, the three buttons measure 100 each, and 420 pixels stay for the text on the left, whatever the receiver is called.

There is a smaller version of the same problem in the item text. Name and count are one string in one TextView with no line limit, so a long name wraps and the count lands wherever the last line ends. If the bar has a limited height, the count can be clipped, although it is the part that tells the user how many are left. Both problems have the same cause, a name of unknown length sharing a view with something that must stay visible, so I want to solve them together.

The cheapest fix would be a maximum width and an ellipsis on the pay-for button. I decide against it because the cap has to be a guess: small enough for narrow screens means cutting most names short, and generous enough to read means taking space from the item again. Moving the receiver to a second line under the item gives the name the whole left side and makes the button widths constant, with no number to tune.

For the item name, an ellipsis in the middle of the combined string would tend to keep the count at the end, but it would drop the middle of the name and join two unrelated pieces. Two views state the intent directly. The name and the count sit in a small row that wraps its content, and only the name has weight. When both fit there is no spare width to share out, so the count follows straight after the name. When they do not fit, the shortage is taken from the weighted child alone.

With numbers: the left column above is 420 pixels wide and keeps 24 of padding on its right edge, so its content gets 396. A name that needs 500 and a count that needs 60 are 164 over. The name shrinks to 336 and ends in an ellipsis, while the count keeps its 60. An item called Rose with num 3 still reads "Rose ×3", because the space stays in front of the multiplication sign in the count's own text.

The receiver line must not appear where the button label would not have. Today the label can change while the button is hidden, and nobody sees it. A separate view has no such cover, so setPayForAuthor has to show the line only when a receiver is given and the pay-for button is visible. That makes the order inside updatePayForState matter: the button's visibility is set first and the receiver afterwards. The order is already right, but it deserves a comment now that something depends on it.

The other place that hides the button is reset, and it has to hide the line as well. Otherwise an emptied bar could still name a receiver. It does not need to clear the text, since the line only comes back through setPayForAuthor, which writes the text again. The constructor ends in reset too, so a fresh bar starts with the line hidden.

Today a tap on the receiver's name is a tap on the button, and I want to keep that. The line therefore gets its own click handler, which calls onPayForClick. I pass payForButton and not the line, because the manager may well use that view as an anchor, and it should receive the same view as before. The class already has this pattern, since onSelectedItemClick passes descButton. The handler has to be set after payForButton is assigned, because a lambda in a constructor may not read a final field that has no value yet.

For callers the methods keep their signatures and the listener interface gains nothing to implement. BackpackPanelManager implements that listener and calls setPayForAuthor both with a receiver and with null, and both cases work: a receiver fills the line when pay-for is on offer, and null hides it. The button simply reads 代送 all the time. Whether sending is enabled still follows sendEnabled alone.

Two visible details change besides the layout. A long item name no longer wraps, so its end is cut off in the bar. An item without a name would show an empty name before its count, where string concatenation prints the word null today; I consider that harmless. The empty-backpack message goes into the name view after reset has blanked the count, so nothing trails behind it, and with the other optional buttons hidden it should have ample room.

What I still have to check is the height. With a receiver the left side has two lines, the second at 12sp, and that is probably a little taller than a button. If the layout that holds the bar gives it a fixed height, the two lines need to fit in it. If it wraps, the bar grows slightly when a receiver appears, which I accept because it only happens when someone has been picked.

A test should measure the bar at a fixed width with a very long verified name and assert that the use button is exactly as wide as with no receiver. A second should measure a long item name and check that the count keeps its natural width. The rest is state: the line is visible only with both an offer and a receiver, it is gone after setPayForAuthor with null, after updatePayForState with show false and after reset, and a click on it reaches onPayForClick with the pay-for button.

@@ -1,7 +1,9 @@
 /*
  * Shows the picked backpack item and the buttons that act on it. Each button forwards its tap to
  * the BackpackBottomListener, and does nothing while none is set. setItem, updatePayForState and
- * reset decide which buttons show, the pay-for label, and whether the use button is enabled. The
+ * reset decide which buttons show, the receiver line under the item, and whether the use button is
+ * enabled. A tap on the receiver line counts as one on the pay-for button. Names that do not fit
+ * are cut short, so that the count stays whole and the buttons keep their width. The
  * bar starts in the reset state: no item, pay-for hidden and sending disabled.
  */
 package com.bralefen.giftnew.manager.center.backpack.panel;
@@ -19,14 +21,16 @@
 import com.bralefen.detail.gift.model.backpack.BackpackItem;
 
 /**
- * The backpack's bottom bar: the picked item and how many are held, its description, the
- * pay-for receiver (代送) and the use button. Its taps go to the BackpackBottomListener.
+ * The backpack's bottom bar. On the left is the picked item and how many are held, with the
+ * pay-for receiver (代送) on a line below it. On the right are the description, pay-for and use
+ * buttons. Its taps go to the BackpackBottomListener.
  */
 public class BackpackBottomView extends LinearLayout {
 
     /**
-     * Each callback gets the view that was tapped, except onSelectedItemClick, which passes
-     * descButton.
+     * Each callback gets the button it belongs to. That is the view that was tapped, except for
+     * onSelectedItemClick, which passes descButton, and the receiver line, which passes
+     * payForButton.
      */
     public interface BackpackBottomListener {
         void onDescClick(View targetView);
@@ -36,7 +40,10 @@
         void onSendClick(View targetView);
     }
 
-    private final TextView itemView;
+    // The name may be cut short; the count has its own view so that it never is.
+    private final TextView nameView;
+    private final TextView countView;
+    private final TextView receiverView;
     private final TextView descButton;
     private final TextView payForButton;
     private final TextView sendButton;
@@ -50,11 +57,14 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        itemView = new TextView(context);
-        itemView.setTextColor(Color.WHITE);
-        addView(itemView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        // button() adds each button as it is made, so they appear after the item text in the order
-        // 说明, 代送, 使用.
+        nameView = textLine(context);
+        countView = textLine(context);
+        receiverView = textLine(context);
+        receiverView.setTextSize(12);
+        // The column takes whatever width the buttons leave.
+        addView(infoColumn(context), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // button() adds each button as it is made, so they appear after the info column in the
+        // order 说明, 代送, 使用. Their labels never change, and so neither do their widths.
         descButton = button(context, "说明", 0xFF607D8B);
         descButton.setOnClickListener(v -> {
             if (listener != null) {
@@ -65,6 +75,13 @@
         payForButton.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onPayForClick(v);
+            }
+        });
+        // The receiver belongs to pay-for, so a tap on it acts like one on the button, and the
+        // listener gets the button in both cases.
+        receiverView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onPayForClick(payForButton);
             }
         });
         sendButton = button(context, "使用", 0xFFFF4081);
@@ -86,6 +103,37 @@
         return button;
     }
 
+    /** A white text of one line that ends in an ellipsis when it does not fit. */
+    private TextView textLine(Context context) {
+        TextView line = new TextView(context);
+        line.setTextColor(Color.WHITE);
+        line.setSingleLine();
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        return line;
+    }
+
+    /** The item's name and count on one line, and the pay-for receiver on the line below. */
+    private LinearLayout infoColumn(Context context) {
+        LinearLayout itemRow = new LinearLayout(context);
+        itemRow.setOrientation(HORIZONTAL);
+        // The row wraps its content, so the count follows right after a short name. When the two
+        // do not fit, only the name has weight, so only the name gives up width.
+        itemRow.addView(nameView,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
+        itemRow.addView(countView,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(VERTICAL);
+        // Keeps a name that was cut short from touching the first button.
+        column.setPadding(0, 0, 24, 0);
+        column.addView(itemRow,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        column.addView(receiverView,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return column;
+    }
+
     public void setBottomListener(BackpackBottomListener listener) {
         this.listener = listener;
     }
@@ -95,13 +143,15 @@
         // With no item, the text is blanked and the description button is hidden; the pay-for and
         // use buttons are left as they were.
         if (item == null) {
-            itemView.setText("");
+            nameView.setText("");
+            countView.setText("");
             descButton.setVisibility(GONE);
             return;
         }
         // An item named Rose with num 3 shows "Rose ×3"; the description button shows only when
         // desc_url is non-empty.
-        itemView.setText(item.name + " ×" + item.num);
+        nameView.setText(item.name);
+        countView.setText(" ×" + item.num);
         descButton.setVisibility(TextUtils.isEmpty(item.desc_url) ? GONE : VISIBLE);
     }
 
@@ -119,13 +169,16 @@
     /** Pay-for is offered (show), with its receiver if one is picked; sending follows sendEnabled. */
     public void updatePayForState(boolean show, AuchorBean author, boolean sendEnabled) {
         payForButton.setVisibility(show ? VISIBLE : GONE);
+        // Comes after the button's visibility, which decides whether the receiver line may show.
         setPayForAuthor(author, sendEnabled);
     }
 
     public void setPayForAuthor(AuchorBean author, boolean sendEnabled) {
-        // The label becomes "代送: " plus the receiver's verified name, or plain 代送 when no receiver
-        // is given; send state follows sendEnabled regardless of the label.
-        payForButton.setText(author != null ? "代送: " + author.getVerifiedName() : "代送");
+        // The receiver line reads "代送: " plus the receiver's verified name. It shows only when a
+        // receiver is given and pay-for is offered; send state follows sendEnabled regardless.
+        boolean showReceiver = author != null && payForButton.getVisibility() == VISIBLE;
+        receiverView.setText(author != null ? "代送: " + author.getVerifiedName() : "");
+        receiverView.setVisibility(showReceiver ? VISIBLE : GONE);
         if (sendEnabled) {
             enableSend();
         } else {
@@ -148,6 +201,7 @@
     public void reset() {
         setItem(null);
         payForButton.setVisibility(GONE);
+        receiverView.setVisibility(GONE);
         disableSend();
     }
 
@@ -155,6 +209,6 @@
         reset();
         // The empty message is set after reset, so it replaces the blank text left by
         // setItem(null).
-        itemView.setText("背包里还没有物品");
+        nameView.setText("背包里还没有物品");
     }
 }
